The tests only ever expect "null" for a message's type and read columns, so a reader that lost, swapped or misread real values there would still pass. Cover messages that do carry a type and a read state, including an unread one, and keep the present checks as they are.

The comment above sms says it plainly: type and read are never inserted, so every expected row carries "null" for both. The helper has that string fixed inside its map, which means no full-row expectation built with it can say anything else. These two columns tell received from sent and unread from read, yet a reader that swaps them, or answers "null" whatever the row holds, satisfies such an expectation just as well as a correct one.

I give sms two trailing parameters, type and read, that default to "null". sms(1, "555", "Hi", 1) therefore still builds a map with "type" to "null" and "read" to "null", and the expectations for dates 3, 2 and 1 keep their meaning. With type = "1" and read = "0" the same call yields those strings instead. The comment has to change too, since "null" becomes only the default. I could put the values into the rows that the existing tests share, but then the case of columns left unset would no longer be pinned, and that case is worth keeping.

So the new test sets up its own provider and inserts two rows: date 1 with type 1 and read 0, and date 2 with type 2 and read 1. Type and read differ within each row, so a swap shows up: the first row would come back with type "0" and read "1". The read value 0 matters most, because it is the one a careless conversion could confuse with an absent value.

Sorting by date fixes the order, and on a freshly set up provider the ids should be 1 and 2, as the existing expectations also assume. The provider probably stores type and read as given, since both already come back as columns, but that still has to be checked by running the test. Asking with a null projection keeps the whole row under comparison, so an extra or missing column fails as well.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * type and read are never inserted, so the expected rows hold them as the string "null".
+     * Unless a test inserts type and read itself, the expected rows hold them as the string "null".
      */
-    private fun sms(id: Int, address: String, body: String, date: Int) =
-        mapOf("_id" to "$id", "address" to address, "body" to body, "date" to "$date", "type" to "null", "read" to "null")
+    private fun sms(id: Int, address: String, body: String, date: Int, type: String = "null", read: String = "null") =
+        mapOf("_id" to "$id", "address" to address, "body" to body, "date" to "$date", "type" to type, "read" to read)
 
     @Test
     fun helloGreetsUnderTheModuleName() {
@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun getContentGivesTypeAndReadWhenTheRowsHoldThem() {
+        Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
+        // The first message is received and unread, the second is sent and read.
+        for ((date, type, read) in listOf(arrayOf("1", "1", "0"), arrayOf("2", "2", "1"))) {
+            val values = ContentValues().apply { put("address", "555"); put("body", "Hi"); put("date", date); put("type", type); put("read", read) }
+            RuntimeEnvironment.getApplication().contentResolver.insert(Uri.parse("content://sms"), values)
+        }
+        val rows = load().call("getContent", listOf("content://sms", null, null, "date"))
+        assertEquals(listOf(sms(1, "555", "Hi", 1, type = "1", read = "0"), sms(2, "555", "Hi", 2, type = "2", read = "1")), rows)
+    }
+
+    @Test
     fun getContentKeepsTheProjectionAndSelection() {
         // Of the two "555" rows, sorting by date ascending puts Hi (date 1) before Bye (date 2).
         val rows = getContent("content://sms", arrayOf("body"), "address = '555'", "date")
